Submitting a rating updates the driver's rated_count, total_rating and average from copies of those numbers held in Utility, which were captured when the ride finished. If anyone else rates the same driver in the meantime, this submit writes totals that overwrite that newer rating, and the driver's count and average silently lose it. The three values are also written one by one, so readers can briefly see a mismatched set. The running totals should always be built on what is stored for the driver right now, applied as one consistent update, so that no rating is ever dropped.

Right now the submit handler pushes a new Rating record under Ratings/driverKey and then updates the driver's totals by reading Utility.getDriverRatedCount() and Utility.getDriverTotalRatings(). It adds one and the new star value, and writes rated_count, total_rating and rating with three separate setValue calls on Users/Drivers/driverKey. The class comment says these Utility values are put there by CustomerRideComplete, so they are a snapshot taken some time before the customer presses submit. That can be long before, since the customer still has to pick stars, tick boxes and type a comment.

That is a classic lost update. Say Utility holds rated_count 4 and total_rating 18 when the ride ends. Before this customer submits, another customer gives the same driver 3 stars, and the node becomes 5 and 21, average 4.2. This customer now gives 5 stars. The present lines compute 4 + 1 = 5 and 18 + 5 = 23 and write 5, 23 and 23 / 5 = 4.6. The other customer's 3 stars vanish from the totals even though their Rating record still sits under Ratings. The right result is 6, 26 and about 4.33. A driver with many customers will drift further from the truth with every overlap. Nothing ever reconciles the totals with the records.

The three separate writes add a smaller problem of their own. A listener on the driver node can see rated_count already bumped while total_rating and rating still hold the old values. That gives an average that does not match count and total for a moment.

The fix that fits Firebase is a transaction on the driver's node. runTransaction hands doTransaction the data currently stored there. If the server's copy changed meanwhile, the write is rejected and doTransaction runs again on the fresh data. So the increment is always applied to the real current totals, and all three children change in one write. I considered reading the node once with a single-value listener and then writing. That only narrows the window; it does not close it. I also considered having CustomerRideComplete refresh Utility just before this screen opens. That still leaves the time the customer spends on the form. A transaction is the only option here that is actually safe, and it needs nothing beyond the Firebase database library the file already uses, plus imports for Transaction, MutableData, DataSnapshot and DatabaseError.

Inside doTransaction I cannot use the RatingBar safely or re-read it on each retry. So I capture ratingBar.getRating() once into a final local before building the Rating record, and use that same value for the record and for the totals. This also guarantees that the record and the totals agree on the star value even if a retry happens later.

Reading the numbers needs care. Firebase gives back stored numbers as Long or Double, not as the int and float the code writes, and the first local run of a transaction may see no data at all when nothing is cached. I add a small private helper that returns the stored Number, or 0 when nothing is there. The caller then takes intValue() for the count and floatValue() for the total. A first local run on empty data may therefore compute 1 and the star value. Firebase then rejects that against the server's real node and reruns with the stored values, so the optimistic guess never sticks. For a driver who has genuinely never been rated, 0 and 0 are also the correct starting point. The writes stay an int for rated_count and a float for total_rating, and the average stays a float division of total by the already-incremented count. The stored format that other screens read does not change.

The Toast and the move to CustomerMapActivity stay where they are and happen right away. The transaction is owned by the database client, not by the activity, so finish() does not cancel it. onComplete has nothing useful to show on a screen that is already gone, so it stays empty with a comment saying so. Failures simply leave the driver's totals as they were, which is no worse than today. The push() of the Rating record is unchanged, including its one-record-per-submit behaviour.

The Utility getters for the driver's count and total are no longer read here. I leave them alone, because other code probably still sets or uses them and they are not this screen's to remove. The header comment, the class comment and the inline comment with the worked 4/18 example all describe the Utility-based computation. I rewrite them to say the totals now come from the driver node at the time of the update, keeping the worked example but stating it in terms of stored values.

A test should pin down the interleaving case: stored values 5 and 21, a 5-star submit, and the result 6, 26 and 26/6. Another test should cover an empty driver node giving 1, the star value, and the star value as the average. A last check should confirm that stored Long and Double values are both read correctly by the helper. The existing test that the ride-complete flow opens CustomerRatingActivity is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the customer's star rating, five yes-or-no compliments and a comment, stores them as a
  * new rating record under the driver, and updates the driver's running totals. The submit handler
- * writes the record first. It then recomputes rated_count, total_rating and the average from the
- * Utility values plus this rating. Last, it returns to the customer map.
+ * writes the record first. It then recomputes rated_count, total_rating and the average inside a
+ * transaction on the driver's node, starting from the values stored there at that moment, so a
+ * rating submitted meanwhile by someone else is not overwritten. Last, it returns to the customer
+ * map.
  */
 package com.bravaTix.mobi.TaxiCustomer;
 
@@ -21,12 +23,17 @@
 import com.bravaTix.mobi.Model.Rating;
 import com.bravaTix.mobi.Model.Utility;
 import com.bravaTix.mobi.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
- * Rates the driver of the ride just completed. The driver's current rating values come from
- * Utility, where CustomerRideComplete put them.
+ * Rates the driver of the ride just completed. The driver's key comes from Utility, where
+ * CustomerRideComplete put it. The running totals are read from the database when the rating is
+ * applied, because copies taken when the ride ended may be stale by then.
  */
 public class CustomerRatingActivity extends AppCompatActivity {
 
@@ -62,23 +69,37 @@
             public void onClick(View view) {
                 // The record ties this rating to the customer and ride keys, and the comment is
                 // trimmed so surrounding spaces are not stored.
-                Rating rating = new Rating(ratingBar.getRating(), friendly.isChecked(), route_expert.isChecked(),
+                // Read once, so the record and the totals use the same value on every retry.
+                final float stars = ratingBar.getRating();
+                Rating rating = new Rating(stars, friendly.isChecked(), route_expert.isChecked(),
                         on_time.isChecked(), clean.isChecked(), safe_driving.isChecked(),
                         comment.getText().toString().trim(), Utility.getCustomerKey(), Utility.getRideKey());
                 // push() makes a fresh child key, so every submit adds another record under the
                 // driver instead of replacing an earlier one.
                 ratingRef.child(Utility.getDriverKey()).push().setValue(rating);
 
-                // The average is rebuilt from the stored totals: with rated_count 4 and
-                // total_rating 18, a 5-star rating gives 5 and 23, so rating becomes 23 / 5 = 4.6.
-                int rated_count = Utility.getDriverRatedCount() + 1;
-                float total_rating = Utility.getDriverTotalRatings() + ratingBar.getRating();
-                DatabaseReference driver = driverRef.child(Utility.getDriverKey());
-                driver.child("rated_count").setValue(rated_count);
-                driver.child("total_rating").setValue(total_rating);
-                // A float division, since total_rating is a float; the count already includes this
-                // rating.
-                driver.child("rating").setValue(total_rating / rated_count);
+                // The average is rebuilt from the totals stored on the driver's node right now: with
+                // rated_count 4 and total_rating 18 stored, a 5-star rating gives 5 and 23, so
+                // rating becomes 23 / 5 = 4.6. The transaction reruns on fresh data if another
+                // rating lands first, and all three values change in one write.
+                driverRef.child(Utility.getDriverKey()).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        int rated_count = readNumber(currentData.child("rated_count")).intValue() + 1;
+                        float total_rating = readNumber(currentData.child("total_rating")).floatValue() + stars;
+                        currentData.child("rated_count").setValue(rated_count);
+                        currentData.child("total_rating").setValue(total_rating);
+                        // A float division, since total_rating is a float; the count already
+                        // includes this rating.
+                        currentData.child("rating").setValue(total_rating / rated_count);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        // Nothing to show: this screen has already moved on to the map.
+                    }
+                });
 
                 Toast.makeText(CustomerRatingActivity.this, "Thank you for rating.", Toast.LENGTH_SHORT).show();
                 // finish() removes this screen, so Back from the map does not return to the rating
@@ -88,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Returns the number stored at data, or 0 when nothing is stored there yet. Stored numbers come
+     * back as Long or Double, so any Number is accepted.
+     */
+    private static Number readNumber(MutableData data) {
+        Object value = data.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
+    }
 }
